Decoding a game entity from a parcel is always lenient, and a caller cannot make it stricter. If a field is absent, it silently becomes null, false or 0. If a field id appears twice, the later value silently wins. A caller that needs a usable entity, such as one with an id and a package name, cannot tell a malformed parcel from a valid one. Add an opt-in strict way to decode that rejects repeated known field ids and rejects missing fields the caller names as required. Existing lenient decoding must keep behaving exactly as it does now.

Today `readGameEntity` works like this. It calls `validateObjectHeader` to get the object's end position. It then loops while `parcel.dataPosition()` is below that end, reads each field header and switches on `getFieldId`. Ids 1 through 25 each write one local, and any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the framing and all 25 locals go to the `GameEntity` constructor in field-id order. The comments already spell out two consequences. An absent field keeps its default, so "a parcel that omits fields still yields a GameEntity". Nothing records which fields actually arrived.

That gives two blind spots. First, a parcel missing field 1 decodes into an entity with a null id, and nothing reports it. Second, the switch simply reassigns the local, so a parcel carrying field 3 twice yields the second name without complaint. A writer bug that emits a field twice, or drops one, goes unnoticed until some later use of the entity fails far from the cause. Neither check can happen outside the decoder, because by the time the caller holds the `GameEntity`, "absent" and "present but empty" look identical.

The fix must not change what current callers get. Some callers build anonymous subclasses of the creator and call `readGameEntity(Parcel)` to get their entity. That method must stay public, keep its signature, and keep returning the same object for the same bytes. So strictness has to be opt-in. I add a second public entry point, `readGameEntityStrict(Parcel parcel, int... requiredFieldIds)`, and both entry points delegate to one private `decode(Parcel, boolean strict, int requiredMask)`. That method holds the existing loop. The lenient path calls `decode(parcel, false, 0)`, which never throws anything new.

I considered a boolean overload of `readGameEntity` instead of a separately named method. With varargs in the picture, `readGameEntity(parcel, true)` next to `readGameEntity(parcel)` reads ambiguously at call sites. A distinct name makes the intent obvious. Overload resolution also prefers the fixed-arity method, so existing one-argument calls keep binding to the lenient version.

Which fields count as required is the caller's decision, not the decoder's. This decoder does not know whether a given consumer can live without a hero image or an instance URL. So the required set is passed in as field ids, and I do not hard-code a choice of id or package name. With no required ids, strict mode still applies the duplicate check, which is independent of any caller policy.

For bookkeeping I use a single int bit mask in which bit n stands for field id n. The known ids run from 1 to 25, so the highest bit is 1 << 25 = 33554432, well within an int. That is cheaper and simpler than a set of boxed integers. I name the upper bound `MAX_FIELD_ID = 25` and use it in the range check, in the mask builder and in the description helper. I make it public because a caller building a required list may want to validate against it.

`toFieldMask` turns the varargs into a mask. It rejects any id outside 1 to `MAX_FIELD_ID` with an `IllegalArgumentException`. Requiring id 30 could never be satisfied, since such an id is never marked as seen, so asking for it is a programming error and should fail at once rather than on every parcel. The exception comes from the standard library, which avoids relying on the reader library's own exception constructor from here.

Inside the loop, the switch expression is hoisted into a local `fieldId`, so the same value serves both the bookkeeping and the switch. For ids in range I compute the bit. In strict mode, if the bit is already set, I throw, naming the id and `parcel.dataPosition()`. Since `readHeader` has already consumed the header at that point, the position is the repeated field's value, and the comment says so. Otherwise the bit is set. The order matters. The check comes before the value is read, so the rejected value never overwrites the first one. That does not matter once we throw, but it keeps the reasoning simple.

Unknown ids stay exactly as they are: skipped, and in strict mode too. Strictness is about the fields this decoder understands. Rejecting unknown ids would break forward compatibility with a writer that adds field 26. The default branch's comment is updated to say both modes skip them and that they are not tracked.

The missing-field check runs after `ensureAtEnd`, not inside the loop. A required field can only be judged absent once the whole object has been read. Putting the check after the framing check also means a parcel whose fields overran the object's length reports that framing problem rather than a misleading "missing" one. `missingMask = requiredMask & ~seenMask`. If strict mode is on and it is nonzero, I throw with a readable list produced by `describeFieldIds`, which walks ids 1 to `MAX_FIELD_ID` in ascending order and prints them like "[1, 12]". The `strict` test there is redundant, because the lenient path always passes 0, but it makes the intent plain.

Here is a concrete case. Take a parcel that carries only field 1 with "g1" and field 3 with "Chess". Lenient decoding, before and after, returns an entity with id "g1", name "Chess", null Uris, false flags and zero ints. `readGameEntityStrict(parcel, 1, 12)` sees bits 1 and 3 set, and the missing mask has bit 12. It throws "Missing required field ids [12]" because the package name never arrived. `readGameEntityStrict(parcel, 1, 3)` returns the same entity as lenient decoding.

A second case: a parcel with field 3 written as "Old" and then again as "New". Lenient decoding returns name "New" today and still does. Strict decoding throws at the second occurrence, reporting field id 3 and the position just past its header. A parcel carrying field 40 twice is skipped both times in either mode, because 40 is above `MAX_FIELD_ID`.

Several comments have to be mended. The top-of-file description named `readGameEntity` as the method walking the fields. It now describes the shared decoder and both modes. The defaults comment now says that only lenient decoding always yields an entity for a parcel that omits fields. The note about adding a field must also mention raising `MAX_FIELD_ID`. Otherwise a new field 26 would decode correctly but could never be required or checked for repeats. Nothing about the wire format, the case-to-type mapping or the constructor argument order changes.

A test should pin down several things. Lenient decoding of an incomplete parcel still succeeds with the same values. Strict decoding with no required ids accepts that same parcel. A repeated known id throws in strict mode but not in lenient mode. A repeated unknown id is tolerated in both. A missing required id produces a message listing exactly the missing ids in ascending order. A required id of 0 or 26 is rejected before the parcel is touched.

@@ -1,9 +1,11 @@
 /*
- * Decodes a GameEntity from a SafeParcelable-encoded Parcel. readGameEntity walks the tagged
+ * Decodes a GameEntity from a SafeParcelable-encoded Parcel. The decoder walks the tagged
  * fields up to the object's end position and stores each field id from 1 to 25 in its own local.
- * It skips any other id, then passes all 25 values to the GameEntity constructor. The class is
- * abstract and does not define createFromParcel, so a subclass must supply it; newArray gives
- * typed GameEntity arrays.
+ * It skips any other id, then passes all 25 values to the GameEntity constructor. readGameEntity
+ * is lenient: absent fields keep their defaults and a repeated id keeps its last value.
+ * readGameEntityStrict rejects a repeated known field id and any required field id the parcel
+ * omits. The class is abstract and does not define createFromParcel, so a subclass must supply
+ * it; newArray gives typed GameEntity arrays.
  */
 package unnamed;
 
@@ -15,13 +17,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public abstract class GameEntityCreator implements Parcelable.Creator {
+    // Highest field id this creator decodes; every id above it is skipped as unknown.
+    public static final int MAX_FIELD_ID = 25;
+
+    // Lenient decoding: no field is required and a repeated field id silently keeps its last
+    // value, as it always has.
     public GameEntity readGameEntity(Parcel parcel) {
+        return decode(parcel, false, 0);
+    }
+
+    // Strict decoding: a field id from 1 to MAX_FIELD_ID that occurs twice is rejected, and so
+    // is a parcel that lacks any of requiredFieldIds. Unknown ids are still skipped so that a
+    // newer writer can add fields. With no required ids only the duplicate check applies.
+    public GameEntity readGameEntityStrict(Parcel parcel, int... requiredFieldIds) {
+        return decode(parcel, true, toFieldMask(requiredFieldIds));
+    }
+
+    // Packs field ids into a bit mask where bit n stands for field id n; ids run from 1 to
+    // MAX_FIELD_ID, so the highest bit used is 25 and an int is wide enough.
+    private static int toFieldMask(int[] fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("Field id " + fieldId
+                        + " is not between 1 and " + MAX_FIELD_ID);
+            }
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
+
+    private GameEntity decode(Parcel parcel, boolean strict, int requiredMask) {
         // Despite its name, header holds the end position returned by validateObjectHeader, and
         // the loop below stops there.
         int header = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read, so strict decoding can spot repeats and
+        // gaps without changing what lenient decoding returns.
+        int seenMask = 0;
 
         // Each field absent from the parcel keeps its default: null for strings and Uris, false
-        // for flags and 0 for ints, so a parcel that omits fields still yields a GameEntity.
+        // for flags and 0 for ints, so in lenient decoding a parcel that omits fields still
+        // yields a GameEntity; strict decoding first checks that every required id was read.
         String id = null;
         String instanceUid = null;
         String name = null;
@@ -52,8 +88,20 @@
             // tokenFront is the field's header word; getFieldId takes the id from it, and every
             // read call uses it to find the field's size.
             int tokenFront = SafeParcelReader.readHeader(parcel);
-
-            switch (SafeParcelReader.getFieldId(tokenFront)) {
+            int fieldId = SafeParcelReader.getFieldId(tokenFront);
+
+            if (fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if (strict && (seenMask & fieldBit) != 0) {
+                    // The header has already been consumed, so the position reported is that
+                    // of the repeated field's value.
+                    throw new IllegalArgumentException("Field id " + fieldId
+                            + " occurs more than once, repeated at position " + parcel.dataPosition());
+                }
+                seenMask |= fieldBit;
+            }
+
+            switch (fieldId) {
                 case 1: {
                     id = SafeParcelReader.createString(parcel, tokenFront);
                     break;
@@ -159,16 +207,24 @@
                     break;
                 }
                 default:
-                    // Ids outside 1 to 25 are skipped using the size recorded in their header.
+                    // Ids outside 1 to 25 are skipped using the size recorded in their header,
+                    // in lenient and strict decoding alike, and are never tracked as seen.
                     SafeParcelReader.skipUnknownField(parcel, tokenFront);
             }
         }
         // Throws if reading stopped anywhere other than the recorded end, so a field that ran past
         // the object's length is not accepted.
         SafeParcelReader.ensureAtEnd(parcel, header);
+        // Required ids are checked only once the whole object has been read, and after the
+        // framing check, so a field that overran the object is reported as such first.
+        int missingMask = requiredMask & ~seenMask;
+        if (strict && missingMask != 0) {
+            throw new IllegalArgumentException("Missing required field ids "
+                    + describeFieldIds(missingMask));
+        }
         // Arguments are passed in field-id order, 1 through 25, even though the locals are
-        // declared in a different order. Adding a field therefore needs a new case and an argument
-        // at the matching position.
+        // declared in a different order. Adding a field therefore needs a new case, an argument
+        // at the matching position and a raised MAX_FIELD_ID.
         return new GameEntity(id,
                 instanceUid,
                 name,
@@ -196,6 +252,21 @@
                 hiResImageUpdated);
     }
 
+    // Lists the field ids whose bits are set in mask, in ascending order, for error messages,
+    // for example "[1, 12]".
+    private static String describeFieldIds(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int fieldId = 1; fieldId <= MAX_FIELD_ID; fieldId++) {
+            if ((mask & (1 << fieldId)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(fieldId);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of length i with every element null, for Parcel to fill when reading
